The planting sync can report success for planting data it never received. When the server answers one page of field uuids with an HTTP error status, nothing is stored for those fields, no event is logged, and the boolean result is still true. A page skipped because of cancellation is treated as successful too. The result should be true only if every page was really downloaded and handled. An error response should count as a failed page and log the same `planting_data_unavailable` event as an exception. Other pages must still store their results, and a successful but empty answer must remain a success.

The boolean from `sync` is meant to tell whether any page failed, but the present code recognises only one kind of failure, a thrown exception. Each page coroutine calls `apis.getNonDeletedEvents(body).execute().body()` inside a `try`, and only the `catch` branch sets `allOk` to false. The call chain is Retrofit's, and there `execute()` does not throw when the server answers with a status such as 500 or 401. It returns a response whose `body()` is null, so the `catch` branch never runs.

That null then meets the chain `result?.takeIf { ... }?.let { ... }`, which simply does nothing. The comment above it says that a null body inserts nothing, which is reasonable for a successful answer without content. For an error answer it hides the failure: the status is dropped as soon as `body()` is called, so nothing afterwards can tell an error from an empty result. Whoever reads the boolean probably takes true to mean that the planting data is up to date, and would then have no reason to try again.

Take 250 known fields, which the header's limit of 99 splits into pages of 99, 99 and 52. Suppose the second page is answered with status 500 and the other two with results. Under the present lines, the second page gets a null `result`, inserts nothing, logs nothing and leaves `allOk` at true, so `sync` returns true although 99 fields were never fetched. Under the new lines, `response.isSuccessful` is false for that page, the event `planting_data_unavailable` is logged once, the page yields false, and `sync` returns false. The first and third pages store their results in both cases.

The opposite case must not change. If a page is answered with status 200 and an empty `results` list, the present code inserts nothing and leaves `allOk` true. The new code also inserts nothing, and the page yields true because the response was successful. The same holds for a successful response with a null body. I therefore decide on the status and not on whether `body()` is null. Treating every null body as a failure would be shorter, but it would turn a legitimate answer without content into a failed sync.

The smallest repair would keep `allOk` and set it to false in one more branch. I prefer to let each page coroutine produce its own boolean, because the weakness lies in the default: a shared flag that starts at true makes every forgotten path count as success. The early `return@async` for a cancelled scope is a second example of that, and its own comment admits it. When the coroutine has to return a boolean, every path has to state its outcome, and the compiler rejects one that does not. `awaitAll` already hands back the list of page values, so `all { it }` is enough to combine them, and no variable has to be shared between IO threads.

The request and the storing move into a private `downloadPage`, which returns true only for a successful response whose results, if there are any, have been inserted. An exception from the request, from `normalizeFromApis` or from `insertDeep` still becomes a failed page, as it does today. The page coroutine logs the event whenever `downloadPage` returns false, so exceptions and error statuses share one place for logging. I make the function `suspend` because `insertDeep` may itself be a suspending call, and the modifier works either way.

For cancellation, the skipped page now yields false. I do not expect this to change much at run time: once the page's coroutine is cancelled, its deferred normally completes as cancelled, and `awaitAll` throws a `CancellationException` before any boolean is read. The value still ought to be honest, since the page was not downloaded. No event is logged on that path, because a cancelled sync does not show that the planting data is unavailable.

Callers keep the same contract with a stricter result. `Dependencies.kt` creates the object with `PlantingDependency()`, and neither the constructor nor the injected members change. What they can notice is a false where an error status used to give true, plus the extra event. I still have to check how the sync framework reacts to false, though it must already cope with it, since exceptions produce it today. The header comment also needs to say what counts as a failed page.

Tests should use a stubbed `apis` and pin down four cases. An error status on one of several pages gives false, logs one event and still inserts the other pages. A thrown exception gives the same outcome. A successful response with null or empty results gives true, with no insert and no event. With no pages at all the result stays true, because `all` on an empty list is true, just as `allOk` is when no coroutine runs.

@@ -2,7 +2,8 @@
  * Downloads planting results for known fields in pages and stores them locally. The `work` lambda
  * runs `sync`, which splits field uuids from the "PlantingResults" chunk data into pages of at
  * most 99. One IO coroutine per page posts its fields and deep-inserts any non-empty results. The
- * boolean result is false if any page failed.
+ * boolean result is true only if every page was downloaded and its results, if any, were stored. An
+ * exception, a response with an error status and a page skipped by cancellation all count as failed.
  */
 package com.elnodor.android.sync
 
@@ -43,9 +44,6 @@
     override val work: suspend CoroutineScope.(Context) -> Boolean get() = _work
 
     private suspend fun sync(context: Context, scope: CoroutineScope): Boolean {
-        // Shared by every page coroutine and only ever set to false.
-        var allOk = true
-
         val chunker = FieldUuidDeltaChunker(
             chunkDao, "PlantingResults","fieldUuid",
             MAX_FIELDS_ONE_SYNC
@@ -53,32 +51,47 @@
 
         val pager = CompositePager(chunker)
         // Fetch every page of field uuids in parallel and wait for all of them
-        (0 until pager.pages).map {
+        val pagesOk = (0 until pager.pages).map {
             scope.async(CamelDispatchers.IO) {
                 val fields = pager.take(it)
                 val body = FieldsPostBody(
                     fields
                 )
-                // A cancelled scope skips the request, and that page still counts as successful.
-                if (!isActive) return@async
+                // A cancelled scope skips the request, so that page was not downloaded.
+                if (!isActive) return@async false
 
-                try {
-                    val result = apis.getNonDeletedEvents(body).execute().body()
-                    // A null body, or null or empty results, inserts nothing.
-                    result?.takeIf { it.results?.isNotEmpty() == true }?.let {
-                        it.normalizeFromApis()
-                        plantingResultsDao.insertDeep(it.results)
-                    }
-                } catch (e: Exception) {
+                val pageOk = downloadPage(body)
+                if (!pageOk) {
                     Common.getTracker().logEvent(context, "planting_data_unavailable")
-                    // One failed page makes the whole sync return false, while other pages still
-                    // store their results.
-                    allOk = false
                 }
+                pageOk
             }
         }.awaitAll()
 
-        return allOk
+        // One failed page makes the whole sync return false, while other pages still store their
+        // results.
+        return pagesOk.all { it }
+    }
+
+    /**
+     * Requests the planting results for one page of fields and stores them. Returns false if the
+     * server answered with an error status, or if the request or the insert threw.
+     */
+    private suspend fun downloadPage(body: FieldsPostBody): Boolean {
+        try {
+            val response = apis.getNonDeletedEvents(body).execute()
+            // An error status does not throw, it only leaves the body null.
+            if (!response.isSuccessful) return false
+
+            // A null body, or null or empty results, inserts nothing and is still a success.
+            response.body()?.takeIf { it.results?.isNotEmpty() == true }?.let {
+                it.normalizeFromApis()
+                plantingResultsDao.insertDeep(it.results)
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
 }
